A multiplet plotted on its own cannot be given any styling. Its rendering properties are always null, so every multiplet looks like the default line. Callers overlaying several multiplets need a way to give each one its own style, while unstyled sources keep today's look.

Today getRenderingProperties in MultipletDataSource is hard-wired to return null. The class holds no state that could carry styling, so there is no way to hand per-multiplet styling to the chart. The chart component builds one MultipletDataSource per multiplet, and presumably draws them together. Every one of them then reaches the chart unstyled and cannot be told apart from its neighbours. Whatever getRenderingProperties returns is probably what each produced data set carries, so that method is the single point to feed.

I want a field that stores the properties and a getter that returns it. I also want two ways to fill it. One takes a whole map, for callers that already have a style prepared. The other sets one key at a time and creates the map on first use. I keep the default at null rather than an empty map, so a source nobody styles behaves exactly as before. The test that checks the top value of a sampled multiplet is untouched, because sampling does not depend on these properties. I considered a constructor argument, but that would touch the call site and couple construction to styling. Setters match the existing setDomain and setRange pattern better.

The whole-map setter stores a HashMap copy. Otherwise a caller who later mutates their own map would silently restyle this source. Passing null clears the properties and restores the default look. The per-key setter writes into that internal map, creating it if needed. The getter returns the stored map as is, not an unmodifiable view, because the chart side might probably add entries to what it receives. Making it read-only there could throw. java.util.HashMap needs an import.

For example, a fresh source returns null from getRenderingProperties both now and afterwards. After setRenderingProperty("color", c), it returns a map holding only color=c. After setRenderingProperties(null), it returns null again. A test should pin these three states, and check that mutating the map passed in afterwards does not change what the source returns.

@@ -16,6 +16,7 @@
 import beldetia.chart.model.SelectionModel;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MultipletDataSource implements Function {
@@ -23,6 +24,7 @@
     private final Multiplet base;
     private Interval<Double> domain;
     private Interval<Double> range;
+    private Map<String, Object> renderingProperties;
 
     public MultipletDataSource(Multiplet base) {
         this.base = base;
@@ -121,7 +123,22 @@
 
     @Override
     public Map<String, Object> getRenderingProperties() {
-        return null;
+        return renderingProperties;
+    }
+
+    /**
+     * Sets the properties handed to the chart with each data set, e.g. to draw this multiplet in
+     * its own style. The map is copied; passing null restores the chart's default rendering.
+     */
+    public void setRenderingProperties(Map<String, Object> renderingProperties) {
+        this.renderingProperties = renderingProperties == null ? null : new HashMap<>(renderingProperties);
+    }
+
+    public void setRenderingProperty(String key, Object value) {
+        if (renderingProperties == null) {
+            renderingProperties = new HashMap<>();
+        }
+        renderingProperties.put(key, value);
     }
 
     @Override
